The sync errors screen copes badly with being opened early or being recreated. If no user is active yet, it freezes the interface for up to half a second. If the user is still missing after that, the list stays empty even when the screen is resumed later. When the system recreates the screen, it also forgets the reservations already changed or deleted there, so the caller never learns of them. The screen should stay responsive while it waits, load its errors on a later resume, and report every changed reservation to the caller, including those from before a recreation.

This screen has two jobs that must survive its lifecycle: showing the active user's errors, and telling whoever started it which reservations were changed. Both are fragile for the same reason. The work is tied to one uninterrupted run of one activity instance, and Android does not promise that.

I start with loading. loadData reads the active user id and, while it is 0, reads it again up to five times, sleeping 100 ms after each read. It runs from onCreate and onResume, on the main thread, so a missing user means up to 500 ms without drawing or input. If the id is set by work queued on the main thread, the loop cannot succeed at all, because it holds up the very work it waits for. I don't know which thread sets the id; probably it varies.

What happens after a failed wait is worse. mAdapter is only created once a user is found, and onResume reloads only when mAdapter is not null. So a screen that opens too early stays empty through every later pause and resume of that instance, even long after the user is ready. The condition guards against nothing useful, since loadData creates the adapter itself.

The second job is the result. onReservationDelete and onReservationUpdate put the id into mReservationOperations and hand the whole map to setResult. That map is an ordinary field, and the result set on an activity belongs to that instance. When the system recreates the screen, after a configuration change or after its process is killed in the background, both start out empty and nothing puts them back.

For the wait I use a Handler on the main looper. Each look at the id is a short piece of work, and if it finds 0 it posts the next look 100 ms later while any retries remain. I considered moving the loop to a background thread, but the ErrorInfo and Reservation objects have realmGet accessors, which suggests database objects bound to the thread that read them. Keeping every read on the main thread avoids that question and only removes the sleeping.

I keep the existing budget: one immediate read and up to five more, 100 ms apart. When the user is active, which is the normal case, loadData still fills the list before it returns, so its callers see no difference there. A fresh call to loadData drops any pending look and starts the count again, so the calls from onCreate and onResume cannot leave two chains of retries running side by side.

Suppose the id is 0 when loadData is called and becomes 7 after 250 ms, set by another thread. Today the loop reads at about 0, 0, 100, 200 and 300 ms, sees 7 on the last of these, sleeps once more and fills the list at about 400 ms, with the interface frozen throughout. With the new lines the reads fall at about 0, 100, 200 and 300 ms, and the list fills at the fourth, with the thread free in between.

Now suppose the user only appears after two seconds. Today the loop gives up after 500 ms and no later resume helps. In future the looks also stop after roughly 500 ms, but onResume calls loadData unconditionally, so the next return to the screen finds the user and creates the adapter. I deliberately don't poll forever, because a device with no user signed in would then be asked again and again for nothing.

Waiting without blocking has one consequence I must handle. onReservationDelete checks right after loadData whether the list is empty, then clears the new-error state and navigates up. If the reload is still waiting for a user, that check would run too soon. So the deletion only notes that the screen should leave if nothing remains, and the check happens when the reload has filled the list or used up its retries. With an active user, that is still inside the same call.

Pausing has to stop the wait, otherwise a posted look could update the list, or navigate up, while another screen is in front. onPause therefore removes the pending callback before doing its sync update, and onResume starts over. The note about leaving an empty screen survives the pause because it is a field of the instance. If the activity is recreated in that narrow window the note is lost, and the user merely sees an empty list, which I accept.

For the result, I save the map in onSaveInstanceState and copy it into the new instance's map in onCreate. The same map already travels as a sparse array in the result bundle, so it needs no new form, and I use the same key for both. Filling the map alone isn't enough: if the user then presses back without changing anything more, the new instance has no result. So restoring also calls setResult again, but only when there is something to report.

Take a user who deletes reservation 12 and updates reservation 15, after which the screen is recreated. If they then leave, the caller today gets a cancelled result with no data. If they first delete 20, it gets only 20. With the new lines it gets RESULT_OK with 12 and 15 in the first case and with 12, 15 and 20 in the second. BedBookingCalendarFragment starts this screen through start, and the calendar probably uses those ids to refresh itself, so a missing one could leave a stale entry on display.

Both reservation callbacks build the same Intent and Bundle by hand, and the restore path needs them too, so I gather that into one place. The key, the marker value 2, the narrowing to int and the result code stay as they are, because the receiving side depends on them. The signature of start and the visibility of loadData don't change either.

Tests should pin down a few things. With no active user, loadData returns at once, and the list fills when the main looper advances after the user appears. A screen that gave up loads on the next resume. After a pause no pending look runs. Deleting the last row closes the screen, also when the user is briefly missing. A recreated activity reports the ids from before, and one with no changes still returns a cancelled result.

@@ -1,18 +1,23 @@
 /*
  * Shows the active user's synchronization errors in a list and lets the user clear them, read
- * help, or open the reservations they refer to. loadData waits briefly for an active user id,
- * reads that user's errors, and generateErrors turns each ErrorInfo into an ErrorItem with a
+ * help, or open the reservations they refer to. loadData reads the active user's errors, looking
+ * again a few times without blocking while no user is active, and generateErrors turns each
+ * ErrorInfo into an ErrorItem with a
  * localized message and, when the stored message holds booking data, a linked reservation.
  * Reservation updates and deletions, reported by the adapter or by the reservation screen, pile up
  * in mReservationOperations and go back to the caller as the activity result under
- * "reservationsIds". Each pause hands the active user to Synchronizer.updateSyncErrors.
+ * "reservationsIds", also when the screen was recreated in between. Each pause hands the active
+ * user to Synchronizer.updateSyncErrors.
  */
 package com.meldalia.bedbooking.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,12 +59,30 @@
 public class SyncErrorsActivity extends BaseBedBookingActivity implements ErrorsAdapter.OnErrorItemClickListener,
         OnCardOperationListener {
 
+    /** Key of the reservation operations, both in the activity result and in the saved state. */
+    private static final String KEY_RESERVATIONS_IDS = "reservationsIds";
+    private static final int USER_RETRY_COUNT = 5;
+    private static final long USER_RETRY_DELAY_MS = 100;
+
     private RecyclerView mRecycler;
     private ErrorsAdapter mAdapter;
 
+    private final Handler mUserHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUserRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadErrorsOrWait();
+        }
+    };
+    private int mUserRetriesLeft;
+
+    /** Set by a deletion: the screen closes if the reload that follows leaves no rows. */
+    private boolean mLeaveWhenEmpty;
+
     /**
      * Maps each reservation id, narrowed to int, to an operation marker. The whole map is put into
-     * every result Intent, so entries from earlier calls stay in later results.
+     * every result Intent and into the saved state, so entries from earlier calls stay in later
+     * results, even after the screen is recreated.
      */
     private final ParcelableSparseArray mReservationOperations = new ParcelableSparseArray();
 
@@ -201,7 +224,8 @@
 
     /**
      * Started for a result, so the caller under REQUEST_CODE_SYNC_ERRORS receives the
-     * reservationsIds bundle set by onReservationUpdate and onReservationDelete.
+     * reservationsIds bundle set by onReservationUpdate and onReservationDelete, and set again
+     * when the screen is recreated.
      */
     public static void start(Activity context) {
         Intent starter = new Intent(context, SyncErrorsActivity.class);
@@ -209,32 +233,63 @@
     }
 
     /**
-     * Reloads the list from storage. The adapter is created on the first successful call and
-     * updated in place after that. An id of 0 counts as no active user; if it is still 0 after the
-     * retries, nothing is loaded and the list keeps its previous contents.
+     * Reloads the list from storage. With an active user the list is filled before this returns;
+     * otherwise the user is looked up again a few times without blocking the main thread. A new
+     * call replaces any wait that is still pending.
      */
     public void loadData() {
+        stopWaitingForUser();
+        mUserRetriesLeft = USER_RETRY_COUNT;
+        loadErrorsOrWait();
+    }
+
+    /**
+     * An id of 0 counts as no active user. If it is still 0 after the retries, nothing is loaded
+     * and the list keeps its previous contents until the next loadData.
+     */
+    private void loadErrorsOrWait() {
         int id = Users.instance().getActiveUserId();
-        // The active user may not be ready yet, so retry a few times
-        for (int i = 0; (id == 0) && (i < 5); i++) {
-            id = Users.instance().getActiveUserId();
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
         if (id != 0) {
-            List<ErrorInfo> errors = SyncErrors.instance().getErrors(id);
-
-            if (mAdapter == null) {
-                mAdapter = new ErrorsAdapter(this, mRecycler, generateErrors(errors), this,
-                        this);
-                mRecycler.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.update(generateErrors(errors));
-            }
+            showErrors(SyncErrors.instance().getErrors(id));
+        } else if (mUserRetriesLeft > 0) {
+            mUserRetriesLeft--;
+            mUserHandler.postDelayed(mUserRetry, USER_RETRY_DELAY_MS);
+            return;
+        }
+        leaveIfEmptied();
+    }
+
+    private void stopWaitingForUser() {
+        mUserHandler.removeCallbacks(mUserRetry);
+    }
+
+    /**
+     * The adapter is created on the first call and updated in place after that.
+     */
+    private void showErrors(@NonNull List<ErrorInfo> errors) {
+        if (mAdapter == null) {
+            mAdapter = new ErrorsAdapter(this, mRecycler, generateErrors(errors), this,
+                    this);
+            mRecycler.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.update(generateErrors(errors));
+        }
+    }
+
+    /**
+     * After a deletion, clears the new-error state and navigates up if no rows are left.
+     */
+    private void leaveIfEmptied() {
+        if (!mLeaveWhenEmpty) {
+            return;
+        }
+        mLeaveWhenEmpty = false;
+
+        if (mAdapter.getItemCount() == 0) {
+            SyncErrors.instance().clearNewErrors();
+
+            NavUtils.navigateUpFromSameTask(this);
         }
     }
 
@@ -278,6 +333,10 @@
 
         findViewById(R.id.help).setOnClickListener(new SyncErrorsClickListener(this, 1));
 
+        if (savedInstanceState != null) {
+            restoreOperations(savedInstanceState);
+        }
+
         // Runs after mRecycler is set up, because loadData attaches the adapter to it.
         loadData();
 
@@ -309,6 +368,9 @@
     public final void onPause() {
         super.onPause();
 
+        // The list must not change or close the screen from the background; onResume loads again.
+        stopWaitingForUser();
+
         // Runs on every pause, so leaving this screen in any way asks Synchronizer to update sync
         // errors for the active user.
         Synchronizer.updateSyncErrors(Users.instance().getActiveUser());
@@ -317,18 +379,12 @@
     /**
      * Records the deletion in the result, then removes every row whose item id equals the
      * reservation id and deletes the stored error behind each one. After a removal the index steps
-     * back, so the row that shifted into position i is checked as well. If the list is empty after
-     * reloading, the new-error state is cleared and the screen navigates up.
+     * back, so the row that shifted into position i is checked as well. If the list is empty once
+     * the reload is over, the new-error state is cleared and the screen navigates up.
      */
     @Override
     public void onReservationDelete(long id) {
-        mReservationOperations.put((int) id, new StringParcel(Integer.toString(2)));
-
-        Intent data = new Intent();
-        Bundle b = new Bundle();
-        b.putSparseParcelableArray("reservationsIds", mReservationOperations);
-        data.putExtras(b);
-        setResult(Activity.RESULT_OK, data);
+        recordOperation(id);
 
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (mAdapter.getItemId(i) == id) {
@@ -340,37 +396,61 @@
                 i--;
             }
         }
+        // The reload may have to wait for the active user, so the check for an empty list is left
+        // to leaveIfEmptied.
+        mLeaveWhenEmpty = true;
         loadData();
-
-        if (mAdapter.getItemCount() == 0) {
-            SyncErrors.instance().clearNewErrors();
-
-            NavUtils.navigateUpFromSameTask(this);
-        }
     }
 
     @Override
     public void onReservationUpdate(long id) {
+        recordOperation(id);
+    }
+
+    private void recordOperation(long id) {
         mReservationOperations.put((int) id, new StringParcel(Integer.toString(2)));
-
+        publishOperations();
+    }
+
+    private void publishOperations() {
         Intent data = new Intent();
         Bundle b = new Bundle();
-        b.putSparseParcelableArray("reservationsIds", mReservationOperations);
+        b.putSparseParcelableArray(KEY_RESERVATIONS_IDS, mReservationOperations);
         data.putExtras(b);
         setResult(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Takes over the operations of the previous instance. The result is set again as well, because
+     * a recreated activity starts without one. With no operations the result stays unset.
+     */
+    private void restoreOperations(@NonNull Bundle savedInstanceState) {
+        SparseArray<StringParcel> saved =
+                savedInstanceState.getSparseParcelableArray(KEY_RESERVATIONS_IDS);
+        if ((saved == null) || (saved.size() == 0)) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            mReservationOperations.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        publishOperations();
+    }
+
     @Override
     public final void onResume() {
-        // The orientation setting is applied again on every resume. The list reloads only when
-        // mAdapter already exists, which is the case whenever an earlier loadData found an active
-        // user.
+        // The orientation setting is applied again on every resume. The list reloads every time
+        // too, so a screen opened before a user was active gets its errors here.
         ScreenOrientationHelper.manageScreenOrientation(this);
         super.onResume();
 
-        if (mAdapter != null) {
-            loadData();
-        }
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSparseParcelableArray(KEY_RESERVATIONS_IDS, mReservationOperations);
     }
 
 }
